Packages that arrive on a client connection can reach the package handler out of order. Two packages received back to back may be handled at the same moment, or the second before the first, which is wrong for a conversation. Each connection should hand its packages to the handler one at a time, in arrival order, still off the receiving thread and without one connection waiting for another. A slow handler will then delay later packages of its own connection, which is accepted. A failing handler call, errors included, should be logged and must not stop the packages behind it.

When a handler is set, `onPackageReceive` wraps each package other than a handshake or heartbeat in its own `Runnable` and submits it to `executorService`. That executor is static and shared by all connections, and nothing links one submitted task to the next. The order in which packages come off the transport is therefore lost at the moment of submission: from there on, it is up to the executor when each task starts and which one finishes first. I have not checked how `UMSStandardThreadExecutor` is configured, but an executor shared by every connection probably has more than one thread, and the submitting code does nothing to protect itself if it does.

A small example shows it. Package A arrives, then package B, and two worker threads are free. Handling A takes 50 ms and handling B takes 5 ms. With the present lines both tasks start almost together and B is finished about 45 ms before A; if the first worker is slow to get going, B may even start first. The handler also runs on two threads at once for the same connection, so any plain field it keeps is exposed to a race.

What I want is serial delivery per connection, while connections stay independent of each other. The obvious shortcut is to replace the shared executor with a single-threaded one, but then one connection with a slow handler holds up all the others, and the public static field changes its character for whoever else uses it. Giving every connection a thread of its own is the opposite waste, and somebody would have to shut that thread down. Calling the handler directly on the receiving thread keeps order too, but `UMSNettyClientConnection` calls `onPackageReceive` itself, so handler work would then probably block transport work. That is just what the existing comment about the caller's thread is there to prevent.

So I keep the shared executor and put a queue in front of it for each connection. A received package goes into `pendingPackages`, and a flag, `delivering`, says whether this connection already has a task on the executor. If it has, the package just waits and `onPackageReceive` returns. If not, the flag is set and one task is submitted, which takes packages off the queue until it is empty. In the example A is handed over, B waits, and B starts only after the call for A has returned, so the handler sees A then B on every run.

The delicate spot is the end of the loop. If the task found the queue empty and cleared the flag in two separate steps, a package added between them would see the flag still set, start nothing, and sit there until the next one came. Both the poll and the clearing therefore happen inside one `synchronized` block on the queue, and adding a package and testing the flag happen inside another on the same lock. The handler itself is called outside the lock, so a long call never blocks the receiving thread. Passing through the lock between two calls also makes what one call wrote visible to the next, even when a later task runs on a different thread.

Failures matter more now, because one task carries many packages. The present `catch` takes `Exception` only; an `Error` from the handler ends up in the `Future` that `submit` returns, which nobody reads, and spoils only its own package. In a loop the same `Error` would end the task with the flag still set, and the connection would never deliver again. I therefore catch `Error` as well and log it under the same message, wrapped in an `Exception` so that the logger gets the kind of argument it gets today. If A, B and C are waiting and B throws an `AssertionError`, A and C are still handled and the log now has an entry for B, where today there is none.

The executor may also refuse the task. Today the exception from `submit` reaches the caller and that package is lost. I keep that: on a `RuntimeException` the queue is emptied, the flag goes back to false, and the exception is thrown on. Without the reset, one refusal would silence the connection for good; without emptying the queue, an executor that stays shut would let it grow with each package.

Some behaviour stays on purpose. The handler field is still tested on receipt and read again when each package is handed over, so a handler that is replaced in between gets the packages still waiting, as it does today. The queue has no limit, so a handler that is permanently too slow builds up a backlog.

One consequence needs checking: a handler that blocks until a later package of the same connection has been handled would now wait for ever. Such a handler relies on the overlap that I am removing, and I think it unlikely, but the existing handlers deserve a look.

A test should use a small concrete connection and a pool of several threads, make the first call slow, and assert that the handler records the packages in order with never more than one call active. Further cases should cover a handler that throws an exception and one that throws an error, each followed by a package that must still arrive, a refused submission followed by an accepted one, and two connections where a blocked handler on one does not hold up the other.

@@ -1,7 +1,8 @@
 /*
  * Base for client connections. It holds the connection state and tells a listener about each real
  * change, checks with a timer that the peer is still alive, and passes incoming packages to a
- * handler. Subclasses supply connect, disconnect and send. They report transport events through
+ * handler one at a time, in the order they arrive. Subclasses supply connect, disconnect and send.
+ * They report transport events through
  * setState and onPackageReceive, and free their own resources in doDestroy, which destroy calls
  * last. Every package received refreshes the time that the heartbeat timer checks.
  */
@@ -18,6 +19,8 @@
 import app.promise.Promise;
 import app.model.ProtocolPackage;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +51,16 @@
 	 * Static, so all connections share this executor for running package handlers.
 	 */
 	public static ExecutorService executorService = new UMSStandardThreadExecutor();
+
+	/**
+	 * Packages that wait for the handler, oldest first. It is also the lock for delivering.
+	 */
+	private final Queue<ProtocolPackage> pendingPackages = new LinkedList<ProtocolPackage>();
+
+	/**
+	 * True while this connection has a delivery task on the executor, so there is never a second.
+	 */
+	private boolean delivering;
 
 	private void processHeartbeat() {
 		latestHeartbeatTime = System.currentTimeMillis();
@@ -68,6 +81,30 @@
 	}
 
 	public void doDestroy() {
+	}
+
+	/**
+	 * Runs on the shared executor and hands over the waiting packages until none is left.
+	 */
+	private void deliverPendingPackages() {
+		while (true) {
+			ProtocolPackage pkg;
+			synchronized (pendingPackages) {
+				pkg = pendingPackages.poll();
+				if (pkg == null) {
+					delivering = false;
+					return;
+				}
+			}
+			try {
+				packageHandler.onPackageReceive(pkg);
+			} catch (Exception e) {
+				Logger.error("onPackageReceive error", e);
+			} catch (Error e) {
+				// An error must not end the loop, or the packages behind it would never arrive.
+				Logger.error("onPackageReceive error", new Exception(e));
+			}
+		}
 	}
 
 	public void fireStateChange(ConnectionState old, ConnectionState now) {
@@ -108,16 +145,28 @@
 		if (packageHandler != null) {
 			// The handler runs on the shared executor, not on the caller's thread; its exceptions
 			// are logged and go no further.
-			executorService.submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						packageHandler.onPackageReceive(pkg);
-					} catch (Exception e) {
-						Logger.error("onPackageReceive error", e);
+			synchronized (pendingPackages) {
+				pendingPackages.add(pkg);
+				// The delivery task that is already there takes this package too.
+				if (delivering)
+					return;
+				delivering = true;
+			}
+			try {
+				executorService.submit(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingPackages();
 					}
+				});
+			} catch (RuntimeException e) {
+				// The executor refused the task; reset, so that a later package can try again.
+				synchronized (pendingPackages) {
+					pendingPackages.clear();
+					delivering = false;
 				}
-			});
+				throw e;
+			}
 		}
 	}
 
